In the read-log list, the two link buttons on each row are always shown and always clickable, even when the row has no URL for them. Tapping such a button still starts the web view with an empty or missing address, so the user lands on a blank page with nothing to go back for. Each button should appear only when its own URL actually holds something, and stay hidden otherwise. Rows are recycled while scrolling, so a row with a link that follows one without must show its button again.

Today `convert` wires `bt1` and `bt2` unconditionally. Each gets an anonymous `View.OnClickListener` that calls `MyWebViewActivity.startMyWebViewActivity(mContext, ...)`. `bt1` passes `item.getUrl_title()` and `item.getUrl()`, and `bt2` passes `item.getUrl_title2()` and `item.getUrl2()`. Nothing looks at whether the URL is set. Unlike the text fields above them, the URL values do not even go through `StringUtil.printNoNull`. So a null URL reaches the web activity as null, and a blank one as an empty string.

The data model clearly allows a row to carry only one link, or none. The second pair is optional by its naming, and the first is probably optional too for some read-log entries. When a URL is missing, the button still invites a tap that can only open an empty page. Probably the web view then shows a blank screen, or the activity fails to load anything useful. That is a fault in what this adapter shows, not in the web activity. The row should not offer an action it cannot carry out.

The fix I want is to decide per button, on every bind, whether it has a usable URL. If it has, the button is visible and opens that URL with its title, as it does now. If not, the button is hidden and has no listener. Because the two buttons differ only in their view id and their title/URL pair, I move that decision into one private helper, `bindLinkButton`, and call it twice. The alternative the current code suggests is to copy an if/else into each of the two anonymous-listener blocks. That would double the logic, and the two copies could drift apart. With the helper, both buttons follow one rule.

Recycling is the edge case that matters most. `BaseQuickAdapter` reuses view holders, so hiding a button on one row leaves it hidden on whatever row the holder is bound to next. The helper therefore sets `View.VISIBLE` explicitly on the shown branch and `View.GONE` on the hidden branch, never only one of them. On the hidden branch it also clears the listener with `setOnClickListener(null)`. Otherwise a stale listener from an earlier row would keep that row's title and URL, even though the view cannot be tapped while gone. The header comment already says the listeners are replaced on every bind, and that stays true. I extend it to say that a button with a blank URL is hidden.

"Usable" means not null and not empty after trimming whitespace. A URL of a single space cannot be opened any better than an empty one, so it is hidden as well. I deliberately do not trim the URL that gets passed on. A non-blank value reaches `startMyWebViewActivity` exactly as it does today, so nothing changes for rows that already work. The title is not checked. An empty title with a real URL is still a working link, and hiding the button in that case would remove something useful.

I pick `GONE` over `INVISIBLE` so that a row with a single link does not show an empty gap where the missing button would be. This probably suits a horizontal pair of buttons in the item layout, but the layout still has to be checked to make sure the remaining button does not stretch or misalign.

Some examples. Take a row where `getUrl()` returns "page-a" and `getUrl2()` returns "". Under the present lines both buttons show. Tapping `bt2` starts the web activity with title `getUrl_title2()` and an empty URL. Under the new lines `bt1` shows and opens "page-a" as before, while `bt2` is gone. Now take a row where both URLs are null, followed in the same holder by a row where both are "page-b". The first bind hides both buttons. The second bind sets both back to visible and attaches listeners that pass "page-b" with the respective titles.

The helper reads the view with `helper.getView(viewId)`, the same way the avatar is already fetched, and keeps the anonymous-class listener style of the file. The title and URL parameters are final so the listener can capture them. The avatar listener and all the text bindings stay as they are. The caller only builds the adapter with a layout id and a list, and that constructor does not change.

A test should bind a row with a blank second URL and check that `bt2` is `GONE` with no click action. It should then rebind the same holder with a row carrying both URLs and check that both buttons are `VISIBLE`. It should also check that a tap on each starts the web activity with the matching title and URL. A whitespace-only URL should be covered as hidden too.

@@ -1,8 +1,9 @@
 /*
  * Binds one read-log row: name, creation time, description, area and a circular avatar. Text goes
  * through StringUtil.printNoNull before display. Two buttons each open a web page from their own
- * title/URL pair, and tapping the avatar opens customer details for the row's id. The listeners
- * capture the bound item and are replaced on every bind.
+ * title/URL pair; a button whose URL is null or blank is hidden instead. Tapping the avatar opens
+ * customer details for the row's id. The listeners capture the bound item and, like the buttons'
+ * visibility, are replaced on every bind.
  */
 package com.welvitro.adapter;
 
@@ -51,19 +52,9 @@
                         .build());
 
         // bt1 uses the first title/URL pair and bt2 the second; both go to MyWebViewActivity.
-        helper.setOnClickListener(R.id.bt1, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyWebViewActivity.startMyWebViewActivity(mContext,item.getUrl_title(),item.getUrl());
-            }
-        });
-
-        helper.setOnClickListener(R.id.bt2, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyWebViewActivity.startMyWebViewActivity(mContext,item.getUrl_title2(),item.getUrl2());
-            }
-        });
+        // A button without a usable URL is hidden so it never opens an empty page.
+        bindLinkButton(helper, R.id.bt1, item.getUrl_title(), item.getUrl());
+        bindLinkButton(helper, R.id.bt2, item.getUrl_title2(), item.getUrl2());
 
         helper.setOnClickListener(R.id.headIv, new View.OnClickListener() {
             @Override
@@ -75,4 +66,24 @@
         });
 
     }
+
+    /**
+     * Shows the button only when its URL is neither null nor blank. Views are recycled across rows,
+     * so visibility and the listener are both set on every bind, never only one of them.
+     */
+    private void bindLinkButton(BaseViewHolder helper, int viewId, final String title, final String url) {
+        View button = helper.getView(viewId);
+        if (url == null || url.trim().isEmpty()) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyWebViewActivity.startMyWebViewActivity(mContext, title, url);
+            }
+        });
+    }
 }
